When one of the shared test helpers misses what it looks for, the failure says almost nothing. A wait that times out fails with an assertion error that carries no message. Asking for a toast when none was shown, or for a view whose text is absent, ends in a NullPointerException somewhere in the test. Checking which screen was opened needs a null check and a class-name comparison written out each time. The helpers should fail with a message that names what was missing, so a red test explains itself. Existing calls must keep behaving as they do now.

The base class gives every test a few static helpers. All of them except `text` idle the main looper. `await` polls a condition up to 250 times with 20 ms sleeps, and then calls `assertTrue(condition.getAsBoolean())`. `nextStarted` returns whatever intent the application recorded next. `toast` reads the text of the latest toast. `text` searches a view tree for the first `TextView` whose text contains a string, and it returns null when nothing matches. Each of these works when the test passes. When the test fails, each gives a poor account of why.

Take `await` first. The final assertion has no message. A test that waits for an adapter to reach a certain item count fails with a plain `AssertionError` and a line number. Nothing says that it waited about five seconds, and nothing says what it waited for. The fix rests only on this file: a variant of `await` that takes a short description and puts it into the assertion message. The existing single-argument `await` delegates to it with a generic description. That keeps every current call such as `await(() -> ...)` compiling. The two methods differ in arity, so a lambda argument cannot make the call ambiguous. The polling loop and its bounds stay exactly as they are.

For example, a wait on a grid that never fills up fails today with `java.lang.AssertionError` and no text. With the new variant, `await("the hot grid to load", ...)` fails with "Timed out after about five seconds waiting for the hot grid to load". If the old form times out, it now says "...waiting for the condition to hold". That message is still generic, but it at least tells the reader that the timeout was reached.

`toast` has two ways to fail badly. If no toast was shown, `ShadowToast.getLatestToast()` returns null, and `.getView()` throws a NullPointerException. If the toast's view has no `TextView`, then `text(view, "")` returns null, and `.getText()` throws instead. I want each case to give its own assertion. One checks `ShadowToast.shownToastCount() > 0` with "No toast was shown". The other runs `assertNotNull` on the found view with "The latest toast shows no text". A null view from `getView()` also falls into the second case, because `text` returns null when the root is not a `TextView`. When a toast exists, the return value is the same string as before. So assertions like `assertEquals("感谢您的反馈", toast())` still get exactly what they get today.

`text` has to keep returning null. Some tests use it as `assertNotNull(text(...))`, and a test might also check that some text is absent. So I leave it alone and add a sibling, `find`, which asserts that the result is non-null and names the missing text. Tests that call `text(...).performClick()` can switch to `find(...)` to get "No view shows text containing: 提交" instead of a NullPointerException. Changing `text` itself to throw would break any test that expects null, so it is not the right choice.

`nextStarted` is similar. Some tests write `nextStarted().getComponent().getClassName()` and compare the result to an activity name. Others take the intent and read extras from a chooser intent, which probably has no component at all. So the no-argument form must keep returning the raw intent, and it must still allow null. I add `nextStarted(Class<?> activity)`. It asserts that an intent was started and that the intent names a component. It then asserts that the component's class name equals `activity.getName()`, and it returns the intent so the test can still read its extras. It calls the no-argument form, so the looper idles exactly once, as it does today. If nothing was started, the no-argument form returns null, and that now becomes "No activity was started, expected MainActivity" rather than an NPE on `getComponent()`.

The new assertions need `assertNotNull` and `assertEquals` as static imports next to the existing `assertTrue`. These are all JUnit asserts, from the same class as the `assertTrue` the file already relies on. The header comment describes what the static helpers do, so it gains one clause saying that they fail with a message naming what was missing. Otherwise that comment would understate the helpers. The comment inside `await` about 250 polls and five seconds moves into the new variant unchanged, because the loop moves there too.

There are some edge cases. The description passed to `await` is only concatenated into a message, so a null description prints "null" and causes no harm. Building the message costs little on success: the string is built once, when the final assertion runs, and only after the loop has finished, whatever the outcome. In `nextStarted(Class)` I check the component before comparing class names, so a chooser intent passed by mistake gives a clear message and not an NPE inside the comparison.

I considered letting `await` take a timeout as well. Nothing in the current lines suggests that five seconds is too short or too long, though, and changing the bound would alter timing for every test. The missing information is the weakness actually present in the code, so I limit the change to that.

To pin this down, a test could call `toast()` before any toast is shown and expect an `AssertionError` whose message is "No toast was shown". It could call `find` on a tree without the text and expect the text in the message. It could call `await("x", () -> false)` and expect the message to end in "waiting for x". It could also show a toast and check that `toast()` still returns its text unchanged.

@@ -3,10 +3,12 @@
  * test gets storage permission granted before it runs. After each test, the database and Glide
  * singletons are cleared so no test sees another's rows or requests. The static helpers run the
  * main looper, because background answers, toasts and started activities only show once its queued
- * messages have run.
+ * messages have run, and they fail with a message naming what was missing.
  */
 package com.prisanex.gallery;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,21 @@
 
     /** Runs the main looper until the condition holds, as background answers arrive there. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Like await(condition), but names what is awaited, so a test that times out says what never
+     * arrived instead of failing with a bare assertion error.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about five seconds, before the final
         // assertion fails the test.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about five seconds waiting for " + what, condition.getAsBoolean());
     }
 
     static Intent nextStarted() {
@@ -79,11 +89,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, failing unless it opens the given activity. */
+    static Intent nextStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("The started intent names no component, expected " + activity.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No toast was shown", ShadowToast.shownToastCount() > 0);
         // Searching for the empty string returns the first TextView in the toast's view, because
         // every text contains it.
-        return text(ShadowToast.getLatestToast().getView(), "").getText().toString();
+        TextView view = text(ShadowToast.getLatestToast().getView(), "");
+        assertNotNull("The latest toast shows no text", view);
+        return view.getText().toString();
+    }
+
+    /** Like text(root, text), but fails naming the missing text instead of returning null. */
+    static TextView find(View root, String text) {
+        TextView found = text(root, text);
+        assertNotNull("No view shows text containing: " + text, found);
+        return found;
     }
 
     /** The first view under root whose text holds this text. */
